When posting old backup events fails, the loader gives up after a single attempt. A refused connection, an I/O error or a database error reported by the servlet all end the job at once. The configured error-retry, database-error-retry and cycle-wait settings are read but never used.

Failed attempts should be retried, with a pause between them, up to the configured limits. Database errors and other failures should be counted separately, and a stop request should end the retries. The exception behind each failed attempt should be logged, and a failed attempt should not leave its connection to the data receiver open.

generateEvents runs a do/while loop around the fetch and post. The loop's exit condition is `!processResult(caughtException, aoExec)`, so the design clearly intends to repeat when an attempt fails. processResult, however, returns true on every path. On success it logs and returns true. On failure it logs "Unable to save Job Details!!!" and the return string, then returns true anyway. The loop body therefore runs exactly once, and any ConnectException, IOException or "999" database reply is final.

The counters that would drive a retry already exist and go unused. generateEvents resets dbErrorCnt and errorCnt to zero before the loop, and the init methods load cycleWaitTime, maxDbErrorCnt and maxErrorCnt from the data receiver configuration. Nothing increments the counters or compares them with the limits, and nothing waits cycleWaitTime. I read this as the retry policy having been left unfinished. The fix belongs in processResult, because that is where the loop decides whether to go around again.

processResult has a second defect in its failure branch. It sets `caughtException = false` before `if(caughtException) LogWriter.log.error("Exceptions if any.", aoCaughtExec)`, so that line can never log the exception. The catch blocks in generateEvents do log each exception once, but the summary log never does. I am rewriting that branch anyway, so I drop the premature reset and let the exception be logged.

The new policy works like this. If nothing was caught and status is "999", the servlet reported an SQLException, and dbErrorCnt is incremented and checked against maxDbErrorCnt. Every other failure increments errorCnt and is checked against maxErrorCnt. That covers a ConnectException, an IOException, and a reply that carries neither marker, which leaves status as the empty string. I read the settings as retry counts rather than attempt counts, so the loader gives up once a counter exceeds its limit. A limit of 0 therefore still means one attempt and no retries, which is the closest match to today's behaviour. Giving up returns true, which ends the loop. run's processGenResult then sees the failed status, logs its error and stops, exactly as it does today after one failure.

I am deliberately not making processGenResult retry as well. run's while loop would then re-enter generateEvents, which resets both counters to zero and would multiply the attempt count. One place owns the retry budget, and processGenResult stays the final reporter.

Between attempts processResult sleeps cycleWaitTime, which I take to be milliseconds, probably, since it is passed straight to Thread.sleep. A value of zero or less skips the wait. If the thread is interrupted while sleeping, I restore the interrupt flag, log the interruption and stop retrying rather than swallowing it.

The loader also has stop(), which sets stopThread. Today only run's loop checks that flag, and the comment on stop() says it takes effect when run next checks its condition. With retries in place, a pass can now last several wait cycles, so processResult checks stopThread before waiting and again afterwards. stop() is probably called from a different thread than the one doing the work, so I make stopThread volatile to ensure the sleeping thread sees the change.

Retrying exposes a stale-state problem. status is set to "" only once, at the top of generateEvents. processReturnString changes it only when the reply contains one of the two markers. Suppose attempt one gets an SQLException reply, so status becomes "999", and attempt two gets a reply with neither marker. Status would stay "999" and the second failure would be counted as a database error. Resetting status to "" at the start of each iteration makes every attempt judged only by its own reply. I am also updating the field comment, which says generateEvents resets status, to say it does so before every attempt.

The fetch line only queries the backup system when aoItems is null. A retry after a failed post therefore reposts the vector it already has. A retry after getOldBackups itself threw leaves aoItems null, so the fetch is repeated. That is the right behaviour, and I only reword its comment to describe it in terms of retried attempts. removeAllElements still runs once, after the loop ends.

postEventDetails opens a DataPosterPlugin and calls post.close() only on the success path. When write, flush, finishWrite or read throws an IOException, the poster is abandoned without being closed. Today that happens at most once per run. With retries it could happen once per attempt, so I wrap the body in try/finally so the poster is closed on failure too. One edge case remains. If close() itself throws from the finally block, it replaces the original exception. Both are most likely IOExceptions, though, so the attempt is still caught, counted and retried. Exceptions that are not I/O related still propagate out of generateEvents and run unchanged, with no retry, as before.

Here is a concrete case with maxErrorCnt of 3 and cycleWaitTime of 30000, with the receiver refusing connections. Today there is one attempt, one ConnectException logged by the catch block, processResult returns true, and run reports the failure. After the change the first failure makes errorCnt 1, which does not exceed 3, so the loader waits 30000 and tries again. The fourth failure makes errorCnt 4, which exceeds 3, so it gives up. That is four attempts and three waits in total before the same failure report. In a second case the servlet replies with "SQLException" every time and maxDbErrorCnt is 1. Today the data is posted once. Afterwards it is posted twice, and errorCnt stays at 0.

A test should pin down several things. It should check the attempt count for a poster that always fails with an IOException, for several values of maxErrorCnt, including 0. It should check that "999" replies consume only the database budget. It should check that success on a later attempt leaves status at "100". It should check that a stale "999" from an earlier attempt does not survive into a later attempt that gets an unmarked reply. It should check that stop() during the wait ends the loop after the current attempt. Finally, it should check that close() is called on the poster for every failed attempt. The existing end-to-end runs for clientA and clientB, each with three days, should behave the same whenever the first post succeeds.

@@ -39,7 +39,7 @@
   public String returnString = null;
   /**
    * "100" means the servlet reported success and "999" an SQLException; generateEvents resets it
-   * to an empty string, which does not count as done.
+   * to an empty string before every attempt, which does not count as done.
    */
   public String status = null;
   private Vector aoItems = null;
@@ -63,7 +63,8 @@
 
   int errorCnt = 0;
 
-  private boolean stopThread = false;
+  // Volatile because stop() may be called from another thread while a retry is waiting.
+  private volatile boolean stopThread = false;
 
   public OldBackupEventsLoader(String asMasterServerId, String asClient, int aiNumberOfDays) throws Exception
   {
@@ -171,13 +172,54 @@
       return true;
     }
 
-    caughtException = false;
     LogWriter.log.error("Unable to save Job Details!!!");
     LogWriter.log.error("Return String if any --> " + returnString);
     if(caughtException) LogWriter.log.error("Exceptions if any.", aoCaughtExec);
-    caughtException = false;
-
-    return true;
+
+    // A database failure reported by the servlet counts against the database retry limit; a
+    // connection or I/O failure, or a reply without either marker, counts against the general one.
+    if(!caughtException && "999".equals(status))
+    {
+      dbErrorCnt++;
+      if(dbErrorCnt > maxDbErrorCnt)
+      {
+        LogWriter.log.error("Giving up after " + dbErrorCnt + " database errors.");
+        return true;
+      }
+    }
+    else
+    {
+      errorCnt++;
+      if(errorCnt > maxErrorCnt)
+      {
+        LogWriter.log.error("Giving up after " + errorCnt + " errors.");
+        return true;
+      }
+    }
+
+    if(stopThread)
+    {
+      LogWriter.log.info("Stop requested, not retrying.");
+      return true;
+    }
+
+    LogWriter.log.info("Retrying in " + cycleWaitTime + " --> errors " + errorCnt + ", db errors " + dbErrorCnt);
+    if(cycleWaitTime > 0)
+    {
+      try
+      {
+        Thread.sleep(cycleWaitTime);
+      }
+      catch(InterruptedException aoIntExec)
+      {
+        Thread.currentThread().interrupt();
+        LogWriter.log.error("Interrupted while waiting to retry.", aoIntExec);
+        return true;
+      }
+    }
+
+    // A stop requested during the wait ends the retries.
+    return stopThread;
   }
 
   /**
@@ -202,11 +244,13 @@
     {
       // Reset
       caughtException = false;
+      // Cleared on every attempt so that a reply from an earlier attempt does not decide this one.
+      status = "";
 
       try
       {
-        // Fetches only when aoItems is null, so a repeated pass reposts the same vector without
-        // querying the backup system again.
+        // Fetches only when aoItems is null, so a retried attempt reposts the vector already
+        // fetched without querying the backup system again; a failed fetch is repeated.
         if( aoItems == null ) aoItems = backupSystemHandle.getOldBackups(asClient, aiNumberOfHours);
         postEventDetails(aoItems);
       }
@@ -245,22 +289,28 @@
     // compression and object mode on.
     post = getDataPoster("OldEvents", true, "25", true, SystemConfig.props.getDataRcvr().getServerGroupId() + "");
 
-    LogWriter.log.info("Going to POST Event Details.");
-
-    // write, flush and finishWrite must all come before read, because the reply is read only after
-    // the request body is complete.
-    post.write(aoEventDetails);
-
-    post.flush();
-    post.finishWrite();
-
-    LogWriter.log.info("Time taken --> " + (System.currentTimeMillis() - startTime));
-
-    // Operation 1 selects the event-persisting reply check in processReturnString.
-    processReturnString(1, post.read());
-
-    post.close();
-    post = null;
+    try
+    {
+      LogWriter.log.info("Going to POST Event Details.");
+
+      // write, flush and finishWrite must all come before read, because the reply is read only
+      // after the request body is complete.
+      post.write(aoEventDetails);
+
+      post.flush();
+      post.finishWrite();
+
+      LogWriter.log.info("Time taken --> " + (System.currentTimeMillis() - startTime));
+
+      // Operation 1 selects the event-persisting reply check in processReturnString.
+      processReturnString(1, post.read());
+    }
+    finally
+    {
+      // Closed on failure as well, so a retried attempt does not leave the previous poster open.
+      post.close();
+      post = null;
+    }
 
     LogWriter.log.info("Exit.");
   }
